Confirming the PIN setup popup should either start the setup and keep the "never show" choice, or do neither. Today the two can come apart. After the screen is recreated, for example by rotation, the restored popup's confirm button starts nothing, yet still saves a ticked box, so later calls skip the popup. If starting the setup tears the popup down immediately, the ticked choice can be lost or saving it can crash. A popup that can no longer start the setup should close itself and save nothing. A normal confirm must still navigate first and save afterwards.

The confirm handler does two things in sequence: it calls `onStartSetClick?.invoke()` and then `setNeverShowPopup()`, which reads the checkbox and writes `pin_code_set_dialog_has_displayed`. Nothing ties the two together. The safe call skips the callback silently when it is null, and the save runs regardless. The save also reads live fragment state after the callback has already had its chance to navigate. Both weaknesses break the same promise, namely that a confirm starts the setup and remembers the choice.

The null case is easy to reach. `onStartSetClick` is a plain `var` on the fragment instance, so it is not part of any saved state. When the activity is recreated, the FragmentManager builds a new `SetPinCodeConfirmDialog` through its no-argument constructor and restores its arguments, but nobody sets the callback again. Suppose the user rotates the device, ticks the box and confirms. Under the present lines `onStartSetClick` is null, so no navigation happens, `hasChecked` is true, and the flag is stored as true. The user never got to PIN setup from that popup, and a later call skips it.

The second case depends on what the callback does. If it removes the dialog synchronously, `contentViewBinding` is probably null by the time `setNeverShowPopup()` reads it. A ticked box then gives `hasChecked` false and the choice is lost. If the binding survives but the fragment is already detached, `requireContext()` throws `IllegalStateException` instead. Navigation that is merely queued does not trigger this, and whether any caller navigates synchronously today still has to be checked. The handler should not depend on it either way.

For the restored popup I want it to close itself in `onViewCreated` when `savedInstanceState` is non-null and `onStartSetClick` is null. Both conditions matter. A fresh dialog has no saved state, so it is never closed by this check. An instance whose view is merely rebuilt still holds its callback, so it stays open too. I use `dismissAllowingStateLoss()` because closing a useless popup should not be able to throw over saved state. If that removal were ever lost, the next restoration would meet the same check and close the popup again.

Making the restored popup work again would be nicer, but the callback is a function and cannot sensibly go into the arguments bundle. Keeping the old lambda alive across recreation would be worse, since it probably captures the destroyed screen. The fragment result API would need every caller to register a listener again after recreation. `TelematicVehicleFragment`, for one, simply passes `requireContext()`, `parentFragmentManager` and a trailing lambda, and I want that call to stay as it is. Closing the popup lets the user start again from a live screen.

Dismissal goes through a fragment transaction that runs later, so a tap could in principle arrive before the popup is gone. The confirm handler therefore makes its own check: it takes `onStartSetClick` into a local and does nothing when that is null. This also covers a dialog obtained from `create()` and shown without a callback: confirming it with a ticked box stores the flag today and will store nothing.

For the teardown case I read the context and the checkbox before calling the callback, and write the flag afterwards from those captured values. Saving before the callback would be shorter, but it would change the documented order and would leave the flag stored even if the callback throws. With a ticked box and a callback that removes the dialog at once, `neverShowAgain` is already true and `dialogContext` is already held, so the flag is written as true. With an unticked box or a missing content binding, nothing is written, as now.

A test should recreate the host activity while the popup is open and check that the popup goes away and the flag stays unset. A second test should confirm with a ticked box and a callback that removes the dialog synchronously, then expect one callback call and a stored true. An ordinary confirm with the box unticked should still call the callback once and store nothing. The comments that describe the confirm order also need to mention the early checkbox read and the restored popup.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup before PIN setup, unless the user earlier ticked the never-show box
  * and confirmed; in that case the caller's navigation runs at once. showSetPinCodeConfirmDialog
  * asks shouldDisplayDialog for the stored flag, builds the dialog with create(), attaches the
- * caller's callback and records a tracking view. On confirm, the callback runs first and then the
- * checkbox state is saved, so a later call skips the popup.
+ * caller's callback and records a tracking view. On confirm, the checkbox is read, the callback
+ * runs, and then a ticked state is saved, so a later call skips the popup. A popup restored after
+ * its screen was recreated has no callback any more, so it closes itself and saves nothing.
  */
 package com.dordarex.whisperschina.home.garage.pin
 
@@ -19,30 +20,45 @@
 import unnamed.StringResourceIds7
 
 class SetPinCodeConfirmDialog : ActivePopupDialog<DialogSetPinCodeConfirmBinding>() {
+    // Held by this instance only: a dialog recreated by the FragmentManager starts with null here.
     var onStartSetClick: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog without its callback cannot start the setup, so it must not stay open.
+        if (savedInstanceState != null && onStartSetClick == null) {
+            dismissAllowingStateLoss()
+        }
         binding.bottomBtn.text =
             getString(StringResourceIds7.pin_code_set_confirm_dialog_button_confirm)
         binding.cancelAction.text =
             getString(StringResourceIds7.pin_code_set_confirm_dialog_button_cancel)
-        // The caller's callback runs before the checkbox is saved, so the flag is written only on
-        // confirm and never on cancel.
+        // Confirm either starts the setup and keeps the checkbox choice, or does neither. The
+        // context and the checkbox are read first, because the callback may tear this dialog
+        // down. The flag is written only on confirm and never on cancel.
         btnConfirmClick = {
-            onStartSetClick?.invoke()
-            setNeverShowPopup()
+            val startSet = onStartSetClick
+            if (startSet != null) {
+                val dialogContext = requireContext()
+                val neverShowAgain = isNeverShowChecked()
+                startSet()
+                if (neverShowAgain) {
+                    setNeverShowPopup(dialogContext)
+                }
+            }
         }
     }
-    private fun setNeverShowPopup() {
-        // A missing content binding counts as unchecked, so nothing is saved.
-        val hasChecked = contentViewBinding?.neverShowUpdate?.isChecked ?: false
-        if (hasChecked) {
-            SharedPreferenceUtil.setParam(
-                requireContext(),
-                "pin_code_set_dialog_has_displayed",
-                true
-            )
-        }
+
+    // A missing content binding counts as unchecked, so nothing is saved.
+    private fun isNeverShowChecked(): Boolean =
+        contentViewBinding?.neverShowUpdate?.isChecked ?: false
+
+    private fun setNeverShowPopup(context: Context) {
+        SharedPreferenceUtil.setParam(
+            context,
+            "pin_code_set_dialog_has_displayed",
+            true
+        )
     }
 
     companion object {
